The save handler fetches the loaded parameters file through the same long chain of calls twice: once to decide whether to save directly or fall back to Save As, and again to open the output stream. Look the file up once and use that for both, with no change in behaviour.

In `actionPerformed`, the check and the stream creation each walk `manager.getModelInfo().getHistory().getParametersFile()` on their own. One call decides whether a file is loaded. The other opens the `FileOutputStream` on that file's path. The two calls are meant to name the same file, but nothing in the code says so. Anyone who edits one has to remember the other, and a reader has to compare two long expressions to see that they match.

I'll read the file into a local once at the top of the method and use it in both places. `getParametersFile()` is null-checked and then has `getPath()` called on it, so it is almost certainly a `java.io.File`. I'll declare the local as `File` and add that import. This still has to be confirmed against the history class. I thought about hoisting the history object or the model info as well, since `setTreeSelection` and `getModel` reach through the same prefix. Their types aren't named anywhere in this file, though, and importing guessed classes is more speculative than the gain is worth. So I keep the change to the one value that is duplicated exactly.

Behaviour stays the same. Nothing between the null check and the stream creation changes the history, so one lookup gives the same file as two did. I keep `getPath()` so the stream is still opened by path string, not by the `File` overload. The Save As fallback, the tree-selection update, the `setModified(false)` ordering and the close in `finally` are all untouched. The comment about a null file handing control to Save As is still true.

For example, with the parameters file set to `/tmp/run.params`, both the old and new code take the direct-save branch and open a stream on `/tmp/run.params`. With no file loaded, both see null, create a `SaveParamsAsAction`, run it and unregister it. A test should pin down both branches: a loaded file is overwritten with the model and the modified flag is cleared, and a null file leads to Save As.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 
@@ -34,12 +35,13 @@
   
   public void actionPerformed(ActionEvent evt) {
     ObjectOutputStream output = null;
+    File paramsFile = manager.getModelInfo().getHistory().getParametersFile();  //The currently loaded parameters file, if any.
     // A null parameters file means nothing has been saved or loaded yet, so control passes to Save
     // As.
-    if (manager.getModelInfo().getHistory().getParametersFile() != null) {  //Make sure there's a parameters file already loaded.
+    if (paramsFile != null) {  //Make sure there's a parameters file already loaded.
       try {
         // Overwrites the existing file without asking.
-        output = new ObjectOutputStream(new FileOutputStream(manager.getModelInfo().getHistory().getParametersFile().getPath()));  //Store it even over itself, in this case.
+        output = new ObjectOutputStream(new FileOutputStream(paramsFile.getPath()));  //Store it even over itself, in this case.
         // The history's tree selection is updated before the model is written.
         manager.getModelInfo().getHistory().setTreeSelection(manager.getExportTreeSelection());  //Store the current tree selection in the history.
         output.writeObject(manager.getModelInfo().getModel());  //Write the model over as an object file.
